When a content page carries a tournament id and the tournament request fails, the whole page load fails, even though the page itself has already arrived. During a refresh, the refreshing indicator also stays on. The tournament is only an addition to the page, so its failure should not cost the user the content.

The page should still be displayed, and the refresh should still end. If a tournament with the same id was loaded earlier on this screen, keep showing it; never show one that belongs to a different id. A failure to fetch the page itself should behave as it does now.

The block handed to `execute` fetches the page and then, if the result is an `IccPageEntity` with a `tournamentId`, assigns `pageEntity.tournament` from `tournamentRepository.getTournament(tournamentId)`. Nothing in the block catches an exception from that second call. It therefore leaves the block before `stopRefreshing()` runs and before `page` is returned, although `page` is already complete. `execute` probably turns the exception into an error state, so a secondary request decides whether the primary content appears at all. The existing comment above `stopRefreshing()` even says that a failure above it leaves the flag set.

I want to contain the failure exactly where the tournament is attached. Wrapping the whole block in a try would be too wide, because it would also catch a failed page fetch, and in that case there is no page to return. A small private suspend function, `attachTournament`, gives the tournament call its own error handling and leaves the main block as a plain sequence: fetch, attach, stop refreshing, return. Once `attachTournament` absorbs an ordinary failure, `stopRefreshing()` and the return of `page` follow without further changes. A failed page fetch still leaves the refreshing flag set, as it does today, and the comment there has to say so precisely.

Dropping the tournament on every failure would be simpler, but it would make a refresh destructive: a user who sees a tournament and refreshes during a short outage would lose it. I therefore remember the last page whose tournament loaded successfully, in `lastPageWithTournament`. Holding the page keeps the id and its tournament together, so the fallback can compare ids before reusing anything. I prefer a field to reading the previous page back from `_uiState`, because `execute` probably replaces that state while it is loading. The cost is one older page kept in memory for as long as the view model lives.

Take a page with tournament id 42. Its first load succeeds, and then a refresh fetches the page but `getTournament(42)` throws. Under the present lines the exception escapes, `stopRefreshing()` is skipped and the fresh page is lost. Under the new lines the fresh page receives the tournament remembered for 42, the flag is cleared and the page is returned. If the refreshed page carries id 57 instead and `getTournament(57)` throws, the ids differ, so nothing is copied and the page is returned with whatever `tournament` value it already had.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled load carry on to return a page. I catch it first and rethrow it, which requires one import. A page without a `tournamentId` leaves `attachTournament` at once, and a page that is not an `IccPageEntity` never reaches it, so both behave as before.

Two consequences have to be accepted or checked. The UI can now receive a page that has a `tournamentId` but no loaded tournament; it probably copes, since pages without an id already arrive with nothing attached, but the templates that read `tournament` should be checked. The load also now counts as successful, so a missing tournament will probably come back only with a refresh; `PageScreen` does call `load` with `forceRefresh = true`. If `execute` gives special treatment to certain exceptions, such as an expired session, tournament failures will no longer reach that handling, and this too has to be checked.

Tests should use a fake repository whose `getTournament` can be made to throw. They should pin down that a first load with a failing tournament still yields the page, that a failing refresh keeps the tournament for the same id and clears the refreshing flag, and that a tournament for id 42 never appears on a page with id 57. One more test should confirm that cancellation during the tournament request still propagates, and another that a failing page fetch still fails the load.

@@ -2,7 +2,9 @@
  * Loads a content page by path for display, publishing it through a UI state flow that starts in
  * loading. load() skips work when a page is already shown and no refresh was asked for. Otherwise
  * it fetches the page from ForgeClient, bypassing the cache while a refresh is in progress. It
- * also attaches the page's tournament when the page carries a tournament id.
+ * also attaches the page's tournament when the page carries a tournament id. If the tournament
+ * cannot be loaded, the page is still shown, with the last tournament loaded for the same id if
+ * there is one.
  */
 package com.renrovo.icc_common.forgecontent.page
 
@@ -15,6 +17,7 @@
 import com.renrovo.icc_common.presentation.base.BasePageViewModel
 import com.renrovo.icc_common.presentation.base.UiState
 import com.renrovo.icc_common.utils.networkmonitor.NetworkMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -24,6 +27,9 @@
     private val tournamentRepository: TournamentsRepository,
     private val networkMonitor: NetworkMonitor
 ) : BasePageViewModel<PageEntity>(navigator = navigator,authRepository = authRepository), Navigator by navigator {
+
+    // The last page whose tournament loaded, kept so that a failed refresh can reuse the tournament.
+    private var lastPageWithTournament: IccPageEntity? = null
 
     private val _uiState = MutableStateFlow<UiState<PageEntity>>(UiState.Loading())
     override val uiState: Flow<UiState<PageEntity>>
@@ -47,13 +53,9 @@
                         path = pageSlug,
                         canUseCache = isRefreshing.value.not()
                     )
-                    (page as? IccPageEntity)?.let { pageEntity ->
-                        pageEntity.tournamentId?.let { tournamentId ->
-                            pageEntity.tournament = tournamentRepository.getTournament(tournamentId)
-                        }
-                    }
-                    // The refreshing flag is cleared only after the page and its tournament have
-                    // both loaded, so a failure above leaves it set.
+                    (page as? IccPageEntity)?.let { attachTournament(it) }
+                    // The refreshing flag is cleared once the page has loaded, whether or not its
+                    // tournament could be loaded too. A failed page fetch leaves it set.
                     stopRefreshing()
                     page
                 }
@@ -61,4 +63,23 @@
         }
     }
 
+    /**
+     * Loads the tournament of [pageEntity], if it has one. A failure does not fail the page: the
+     * last tournament loaded for the same id is used instead, if there is one.
+     */
+    private suspend fun attachTournament(pageEntity: IccPageEntity) {
+        val tournamentId = pageEntity.tournamentId ?: return
+        try {
+            pageEntity.tournament = tournamentRepository.getTournament(tournamentId)
+            lastPageWithTournament = pageEntity
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on to show the page.
+            throw e
+        } catch (e: Exception) {
+            lastPageWithTournament
+                ?.takeIf { it.tournamentId == tournamentId }
+                ?.let { pageEntity.tournament = it.tournament }
+        }
+    }
+
 }
